A controller passes a fader null mode it receives to its driver and on to the objects linked at that moment, then forgets it. An object linked afterwards is never told the mode by the controller, so two faders on the same link can behave differently. A driver that switches null mode itself also has no way to tell linked objects, although it can do so for the range.

Newly linked objects should get the current null mode, and drivers should be able to report their own. Reporting an unchanged mode should send nothing. Until a mode is known, linking should behave as today.

The class comment lists four things this object carries: value, touched flag, range and fader null mode. The null mode is the only one treated as a passing event and not as state. When method 32771 arrives, its byte goes to `WriteControllerFaderNULL`, the message goes to the linked objects, and nothing here remembers what it said. That works only for objects already linked at that moment.

The gap shows when an object links later. `UpdateNewObject` has no case for 32771, so the request drops into `default` and goes to the superclass. The superclass probably knows nothing of a controller's null mode, and in any case it cannot know which mode this controller was last given. The range, by contrast, is put together from the driver's getters and sent straight away.

Take a message on 32771 whose byte reads as true. Today the driver gets true and the objects linked at that point get the message. If another object then links to 32771, the request reaches `super.UpdateNewObject` and the true is not passed on from here. With the mode kept, the same late link gets a one-byte message holding true, sent through the same syscall as the range.

My first thought is to ask the driver, as the range case does. I know of `WriteControllerFaderNULL` on the driver but of no matching read, and adding one to the driver interface would force every implementation to change, including the GUI drivers that pass themselves in when they construct this object. Keeping the last mode in the net object needs nothing from them, and it fits the fields next to it, which already hold what was last sent or received.

The kept mode needs a third state. At construction nobody has said anything about null mode, and a plain boolean would have me announce false to every new link as if it were a fact. I therefore use a `Boolean` that stays null until a mode is received or reported. While it is null, a new link on 32771 takes the same superclass call as today, so a controller that never deals with null mode sees no difference. The handover copies the field into a local first, so the test and the send work on one value even if another thread stores a new one in between.

For the outgoing byte I use `SetMessage` with a length of 1 and then `SetDataBufferBOOLEAN`, not `SendValue` with a hand-made 1 or 0. The receiving side reads this byte with `GetDataBufferBOOLEAN`, and the range case already writes its level type with the boolean setter. Going through that pair means I assume nothing about how a boolean looks on the wire, and the method number and size of the message stay as the class comment describes them.

The other half is the local direction. A driver whose range changes can call `SetContinuousControllerRange`, but a driver that switches null mode by itself has nothing equivalent. The tick does not help either, since by the class comment it covers only value and touched flag. I add `SetContinuousControllerFaderNULL` as the counterpart. It records the mode and informs the linked objects, and it does not write to the driver, because the driver is the expected caller and already has the mode. The comment says so, to keep anyone from using it as a remote control for the driver.

I consider letting the tick send the mode, with the new method only setting a field. That would avoid the lock, but it would delay the report until the next tick and would need a second field to separate what was reported from what was sent. The direct route is the one the range takes, so a maintainer finds both halves working alike. It also carries the same restriction, that it must not be called on the syscall thread.

Reporting a mode that is already the current one sends nothing. This is more than saving traffic. A driver that answers `WriteControllerFaderNULL` by reporting the mode back, perhaps later on the GUI thread, would otherwise start an exchange between two linked controllers that never settles. For the check to help, the received mode has to be stored before the driver is called, so `EntrypointMessage` stores first and writes second. For example, with true received and kept, a driver that reports true causes no message, while one that reports false causes exactly one. The very first report always goes out, even if it is false, because null equals neither value.

The comparison, the store and the send all happen while the poll lock is held. Storing before taking the lock would let a mode arriving from the network slip in between, leaving the field with one mode and the linked objects with the other. Incoming messages are probably handled under that same lock, which still has to be checked, but holding it across all three steps is right in either case and keeps two local callers apart.

Both local senders need a message addressed in the same way: connection 0, destination 0xFFFF, and their method number. I move that into a small private helper instead of copying it. For `SetContinuousControllerRange(200, 100, true)` the result is what it is today: five bytes on method 32770, with 100 at offset 0, 200 at offset 2 and the level type at offset 4. The new method asks the same helper for one byte on 32771.

Compatibility looks safe. The new field and the helper are private, so they cannot collide with anything in the two subclasses, and those subclasses pass messages and link requests up through `super`, so they should get the new behaviour unless they handle 32771 themselves. The new public method stays on the class and is not added to `iContinuousController`, which other classes may implement. A driver that wants it needs its reference typed as the class, which is a small price for not widening the interface.

A test should pin down four things. After true is received on 32771, a later link gets true, and after a following false it gets false. A link made before any mode is known gets nothing new from this class. A first local report of false reaches the linked objects, and repeating it does not. Finally, a range sent locally still arrives with its lower bound, upper bound and level type in the same places, since its message now comes from the shared helper.

@@ -7,7 +7,9 @@
  * 32769 the touched flag (byte, read only from the network), 32770 the range (lower WORD, upper
  * WORD, level type byte) and 32771 the fader null mode (byte). A received value, range or null
  * mode goes to the driver and on to the linked objects; every tick the driver's value and touched
- * flag are read and sent when they have changed.
+ * flag are read and sent when they have changed. The null mode last sent or received is kept and
+ * given to objects that are linked later; a driver that switches the null mode itself reports it
+ * with SetContinuousControllerFaderNULL.
  */
 public class cContinuousControllerNetObject extends cNetObject implements iContinuousController
 {
@@ -16,6 +18,11 @@
 	protected volatile int mNetworkValue;
 	/** The touched flag last sent. */
 	protected volatile int mNetworkTouched;
+	/**
+	 * The fader null mode last sent or received; null as long as none is known, because the driver
+	 * can not be asked for it.
+	 */
+	private volatile Boolean mNetworkFaderNULL;
 
 	public cContinuousControllerNetObject(cAHNet AHNet, String ObjectName, iContinuousControllerDriver ContinuousControllerDriver, iTraceManager TraceManager)
 	{
@@ -49,6 +56,19 @@
 				mMessage.SetDataBufferBOOLEAN(mContinuousControllerDriver.GetControllerLevelType(), 4);
 				mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 				break;
+			case 32771:
+				Boolean FaderNULL = mNetworkFaderNULL;
+				if (FaderNULL != null)
+				{
+					SetMessage(ConnectionId, DestinationHandle, DestinationMethod, 0, 1);
+					mMessage.SetDataBufferBOOLEAN(FaderNULL, 0);
+					mAHNet.GetSyscall().SyscallSendMessage(mMessage);
+				}
+				else
+				{
+					super.UpdateNewObject(ConnectionId, DestinationHandle, DestinationMethod, SourceMethod);
+				}
+				break;
 			default:
 				super.UpdateNewObject(ConnectionId, DestinationHandle, DestinationMethod, SourceMethod);
 		}
@@ -80,7 +100,10 @@
 				InformOtherObjects(Message);
 				break;
 			case 32771:
-				mContinuousControllerDriver.WriteControllerFaderNULL(Message.GetDataBufferBOOLEAN(0));
+				boolean ReceivedFaderNULL = Message.GetDataBufferBOOLEAN(0);
+				// Kept before the driver is called, so that a driver reporting it back sends nothing.
+				mNetworkFaderNULL = ReceivedFaderNULL;
+				mContinuousControllerDriver.WriteControllerFaderNULL(ReceivedFaderNULL);
 				InformOtherObjects(Message);
 				break;
 			default:
@@ -99,10 +122,7 @@
 		{
 			return;
 		}
-		cAHNetMessage RangeMessage = new cAHNetMessage(5, mTraceManager);
-		RangeMessage.mConnectionId = 0;
-		RangeMessage.mDestination = 0xFFFF;
-		RangeMessage.mMethod = 32770;
+		cAHNetMessage RangeMessage = CreateInformMessage(32770, 5);
 		RangeMessage.SetDataBufferWORD(Min, 0);
 		RangeMessage.SetDataBufferWORD(Max, 2);
 		RangeMessage.SetDataBufferBOOLEAN(LevelType, 4);
@@ -116,4 +136,42 @@
 			mAHNet.GetRegistryRouter().MessagesPollUnLock();
 		}
 	}
+
+	/**
+	 * Sends a fader null mode that the driver has switched itself (method 32771) to the linked
+	 * objects, unless it is the one last sent or received. The driver is not written to. Not to be
+	 * called on the syscall thread.
+	 */
+	public void SetContinuousControllerFaderNULL(boolean FaderNULL)
+	{
+		if (mAHNet == null)
+		{
+			return;
+		}
+		cAHNetMessage FaderNULLMessage = CreateInformMessage(32771, 1);
+		FaderNULLMessage.SetDataBufferBOOLEAN(FaderNULL, 0);
+		mAHNet.GetRegistryRouter().MessagesPollLock();
+		try
+		{
+			if (!Boolean.valueOf(FaderNULL).equals(mNetworkFaderNULL))
+			{
+				mNetworkFaderNULL = FaderNULL;
+				InformOtherObjects(FaderNULLMessage);
+			}
+		}
+		finally
+		{
+			mAHNet.GetRegistryRouter().MessagesPollUnLock();
+		}
+	}
+
+	/** An empty message of the given method and data length for the linked objects. */
+	private cAHNetMessage CreateInformMessage(int Method, int Length)
+	{
+		cAHNetMessage InformMessage = new cAHNetMessage(Length, mTraceManager);
+		InformMessage.mConnectionId = 0;
+		InformMessage.mDestination = 0xFFFF;
+		InformMessage.mMethod = Method;
+		return InformMessage;
+	}
 }
